The return order list shows every order under every date, with no way to hide a date the user has finished with. On a long list, reaching an older date means scrolling past everything above it. Screens should be able to opt in to foldable sections: tapping a date header hides or shows its orders, and a folded header shows how many orders it holds. The screen should also be able to fold or open one section or all of them itself. Folded dates should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do now.

The adapter presents return orders as sections, one per date, and today each section is always fully open. getChildrenCount returns the size of the section's inner list, or zero when that list is null, and nothing else influences it. The header binding writes the date into tv_head_title and does nothing more. So the only way past a busy date is to scroll through all of it, and the header gives no hint of how much lies beneath.

The natural place to fold a section is the child count. The grouped-adapter library asks for group and child counts first and then binds rows with indexes taken from those counts, as the comment at the top of the file says. If a folded section reports zero children, the library has no child rows to lay out for it, and no child bind should be requested for it either. The lists themselves stay untouched.

The obvious alternative is to remove orders from the inner lists, or keep a second, filtered list of sections. I don't want either. The array list is handed in by the caller, who probably still holds it and looks orders up by the section and child indexes passed to the long press listener. Emptying it would destroy their data, and a filtered copy would shift the indexes. Changing only the count leaves both indexes meaning what they mean now.

Take a list with "2021-05-01" holding three orders and "2021-05-02" holding two. Today the counts are 3 and 2, which with two headers makes seven rows. With the first section folded the counts become 0 and 2, so four rows remain: two headers and the two orders of the second date. The second order of "2021-05-02" is still section 1, child 1, exactly as before.

Next is how to remember what is folded. Positions are fragile: if a refresh puts a new date at the top, a remembered position 0 would suddenly fold the wrong section. Remembering the bean objects fails the other way, because a reload probably builds new beans and every fold would be forgotten. The date is what the section stands for and what the user sees, so I keep a set of dates. If "2021-05-01" is folded and a newer date then arrives above it, "2021-05-01" moves to position 1 and is still the folded one.

The cost of keying by date is that two sections carrying the same date would fold together. Since the list is grouped by date that should not normally arise, and if it did, folding both would be a tolerable result. A null date causes no failure in the set, because HashSet accepts null. Dates that vanish from the list stay in the set until everything is opened or folding is switched off, which is a handful of short strings at most.

Folding has to be off by default. A screen may already attach its own action to header taps through the library, and I can't assume every user of this adapter wants that replaced. So the header binding installs a click listener only when folding is switched on, and otherwise leaves the header's click handling alone. The documentation on the switch says plainly that it takes over the header tap, so a screen that needs the tap for something else knows to leave it off or to fold sections from code.

Header views are recycled, so one bound while folding was on can still carry the fold listener after it is switched off. Clearing the listener during binding would be risky, because it could wipe out one the library had just set for the caller. Instead the method that changes a fold returns at once when folding is off, which makes a leftover listener harmless. Switching off also clears the set, so every section opens again and no section can be stuck shut without a way to open it.

The tap listener captures the date and not the position. The position at bind time can go stale if sections are inserted without a rebind, while the date still names the section whose header was pressed. It also reads the set at the moment of the tap, so a section folded from code in the meantime toggles the right way.

A folded header needs to say that something is hidden, or it looks like a date with no orders. I append the order count in parentheses, so the header for the example reads "2021-05-01 (3)" when folded and plain "2021-05-01" when open. That count can't come from getChildrenCount, which now answers zero for exactly this case. The real size, including the rule that a null inner list counts as zero, therefore moves into a small helper used by both. A folded section with a null list reads "(0)", which is honest. Using the existing title view avoids touching the header layout, which is probably shared with other lists.

After a fold changes I call notifyDataSetChanged. A narrower range notification would animate more nicely, but it needs flat row positions worked out from every section above, and the header must be rebound as well because its text changes. A full refresh keeps counts and bindings in step with little to get wrong. It is sent only when the set really changed for a single section, so asking to fold one that is already folded costs nothing. Folding or opening everything sends a single refresh however many sections there are.

For screens that want a button or an initial state, I expose folding by section position and for all sections at once, plus a query for one section. These accept the same section index the rest of the adapter uses and translate it to a date internally. Folding everything covers the dates present at that moment; a date arriving later starts open, which seems right for new returns. Both calls do nothing while folding is off, and their comments say so.

Tests should pin down the default first: with folding untouched, the counts are 3 and 2, and asking to fold a section changes neither. With it on, folding section 0 gives 0 and 2, opening it gives 3 again, and inserting a new date at the front keeps the fold on "2021-05-01" at its new position. Folding all and then switching the feature off should bring back the full counts. The header text and the tap need a check on a device or an instrumented test, including a screen that sets its own header listener and leaves folding off.

@@ -4,6 +4,8 @@
  * its inner list. The library first asks for the group and child counts, then binds rows using
  * group and child indexes taken from those counts, so the count methods and the bind methods must
  * read the same lists. A long press on a child row is passed to a listener that the caller sets.
+ * When folding is switched on, a tap on a date header hides or shows the child rows of that
+ * section; the lists themselves are never changed by this.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -16,6 +18,8 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.ReturnOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //分组
 public class GroupReturnGoodsAdapter extends GroupedRecyclerViewAdapter {
@@ -26,6 +30,17 @@
      */
     private ArrayList<GroupSalesReturnBean> arrayList;
     private Context mContext;
+
+    /**
+     * Whether sections can be folded. Off by default, so every section stays open.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Dates of the folded sections. Dates are kept rather than positions, so a section stays
+     * folded when a refresh moves it. Always empty while folding is off.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public GroupReturnGoodsAdapter(Context context, ArrayList<GroupSalesReturnBean> arrayList) {
         super(context);
@@ -46,7 +61,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose inner list is null counts as having no children, so it shows only its
+        // A folded group reports no children, so it shows only its header.
+        return isGroupCollapsed(groupPosition) ? 0 : getOrderCount(groupPosition);
+    }
+
+    /**
+     * Number of orders in the section, whether it is folded or not.
+     */
+    private int getOrderCount(int groupPosition) {
+        // A group whose inner list is null counts as having no orders, so it shows only its
         // header.
         ArrayList<ReturnOrderBean> arrayList = this.arrayList.get(groupPosition).getArrayList();
 
@@ -56,7 +79,8 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         // Every group gets a header row and none gets a footer, which is why the footer layout and
-        // footer binding are left empty.
+        // footer binding are left empty. A folded group keeps its header, since that is where the
+        // user opens it again.
         return true;
     }
 
@@ -83,7 +107,20 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        String date = arrayList.get(groupPosition).getDate();
+        if (isGroupCollapsed(groupPosition)) {
+            // Shows how many orders are hidden, e.g. "2021-05-01 (3)".
+            holder.setText(R.id.tv_head_title, date + " (" + getOrderCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_head_title, date);
+        }
+
+        // While folding is off the header's click handling is left alone, so a listener set by the
+        // caller keeps working.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(v ->
+                    setDateCollapsed(date, !collapsedDates.contains(date)));
+        }
     }
 
     @Override
@@ -115,6 +152,61 @@
     }
 
     /**
+     * Switches folding on or off. While it is on, a tap on a date header folds or opens its
+     * section and replaces any other click action on the header. Switching it off opens every
+     * section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedDates.contains(arrayList.get(groupPosition).getDate());
+    }
+
+    /**
+     * Folds or opens one section. Does nothing while folding is off.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setDateCollapsed(arrayList.get(groupPosition).getDate(), collapsed);
+    }
+
+    /**
+     * Folds or opens all current sections. Does nothing while folding is off.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            for (GroupSalesReturnBean group : arrayList) {
+                collapsedDates.add(group.getDate());
+            }
+        } else {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setDateCollapsed(String date, boolean collapsed) {
+        // A recycled header can still carry the fold listener after folding is switched off.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be set through the setter before a child row can be long-pressed, since the handler
      * calls it directly.
      */
